The sign-out confirmation on the settings screen is not tied to the screen that opens it. If the activity is recreated while the question is open, for example by a rotation, the dialog's window leaks, the question disappears and the user has to start again. If the settings view goes away for another reason, the question can stay on top of the next screen, where it no longer makes sense. The question should close with the settings view, come back after a recreation if it was still unanswered, and never be open twice. Confirm and Cancel should do what they do today.

showSignOutDialog builds an AlertDialog on requireContext() and never assigns the result. The fragment therefore has no reference to the dialog and cannot close it, ask whether it is open, or carry it over a recreation. A plain AlertDialog belongs to the activity's window, and the fragment lifecycle does nothing for it. That missing link causes every symptom here.

The first symptom is recreation. Take a user who opens the question and rotates the device before answering. Under the present lines, the old activity is destroyed with the dialog still attached, so the platform reports a leaked window. The new fragment runs init, which has no knowledge of the question, and the user sees plain settings rows. This assumes that the activity does not handle the rotation itself, which still has to be checked in the manifest. Other configuration changes and process restoration lose the question in the same way.

The second symptom comes from the two stages of signing out. Confirm only calls viewModel.deleteFCMToken(), and signOut waits for processToSignout. While that removal is in progress, nothing in the dialog code prevents the question from being opened again. If processToSignout then arrives, signOut runs and probably moves to another screen, yet the second question stays open above it. Pressing Confirm there would ask the view model of a screen that is already gone to remove the token again.

I keep the dialog in a nullable signOutDialog field and dismiss it in onDestroyView. That callback covers both recreation and navigation away, so I do not need a separate dismissal in each path that leaves the screen. Dismissing in signOut alone would miss the rotation. Moving to a DialogFragment would provide restoration for free, but it needs a new class and a way to pass the answer back, which is too much for one question with two buttons.

Dismissal alone would stop the leak but still drop the question, so the fragment also has to remember it. onSaveInstanceState stores whether signOutDialog?.isShowing is true, and onCreate reads that value into reopenSignOutDialog. I read it in onCreate because init takes no parameters and receives no Bundle. The question is reopened at the end of init, since showSignOutDialog reads its message through state, and state is lateinit. The flag is cleared before the dialog opens, so a later run of init on the same fragment instance does not ask again.

With the rotation example under the new lines, isShowing is true when the state is saved, so the Bundle holds true. onDestroyView then closes the old dialog, the new instance reads true, and init opens a fresh question. If the user has pressed Cancel before rotating, the field still refers to the closed dialog, but isShowing is false, the Bundle holds false and nothing reopens. Confirm behaves the same way, because pressing it closes the dialog before the removal finishes. This is why I store isShowing and not merely whether the field is set.

A few edges remain. On a first launch savedInstanceState is null and the flag falls back to false. A second call to showSignOutDialog would overwrite the reference and lose the earlier dialog, so the method dismisses any previous one first. dismiss() on a dialog that is already closed does nothing, so the stale reference left by Cancel is harmless. The header comment says that init must run before the other methods, which is no longer accurate once onCreate is overridden here, so I narrow it to the methods that read state or controller.

Tests should recreate the fragment with the question open and expect exactly one question afterwards, then recreate it after Cancel and expect none. Another test should destroy the view with the question open and expect it to be closed without deleteFCMToken being called. It is also worth checking that Confirm on a reopened question reaches the view model once. After process restoration, the button texts come from lsViewModel, so it should be checked that its strings are ready by then.

@@ -5,11 +5,13 @@
  * streams and are handled on the UI scheduler. A row tap either opens its own screen or opens a
  * document detail for a document group and consent pair. Signing out takes two stages: the dialog
  * asks SettingViewModel to remove the push token, and only its processToSignout event calls
- * signOut. init must run before the other methods, because state and controller are lateinit.
+ * signOut. An unanswered dialog closes with the view and is reopened after a recreation. init must
+ * run before the methods that read state or controller, because both are lateinit.
  */
 package com.garteren.android.base.presentation.scene.setting
 
 import android.app.AlertDialog
+import android.os.Bundle
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.exceptions.ClearCredentialException
@@ -76,6 +78,31 @@
 
     private lateinit var controller: SettingController
 
+    /** The last sign-out question opened by this view. It may already have been answered. */
+    private var signOutDialog: AlertDialog? = null
+
+    /** True when the question was still open as the previous instance saved its state. */
+    private var reopenSignOutDialog = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remembered here. init opens the dialog, because its texts are read through state.
+        reopenSignOutDialog = savedInstanceState?.getBoolean(KEY_SIGN_OUT_DIALOG_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered dialog is no longer showing, so it is not asked again.
+        outState.putBoolean(KEY_SIGN_OUT_DIALOG_OPEN, signOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, so it would otherwise outlive this view.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Adds the activity-scoped string view model and this screen's view model after the entries
      * the base class returns.
@@ -124,6 +151,12 @@
         viewModel.processToSignout.observe(viewLifecycleOwner) { signOut() }
         // Users who are not logged in never see the sign-out link.
         binding.signOutLink.visibility = if (identityUtil.isLoginUser) android.view.View.VISIBLE else android.view.View.GONE
+
+        // Asks again after a recreation. The flag is cleared first, so a later init does not repeat it.
+        if (reopenSignOutDialog) {
+            reopenSignOutDialog = false
+            showSignOutDialog()
+        }
     }
 
     private fun renderTexts() {
@@ -185,7 +218,9 @@
     fun showSignOutDialog() {
         // Confirm only starts the token removal. signOut waits for processToSignout, so a failed
         // removal leaves the user signed in. Cancel has no action.
-        AlertDialog.Builder(requireContext())
+        // A question that is still open is replaced, so there is never more than one.
+        signOutDialog?.dismiss()
+        signOutDialog = AlertDialog.Builder(requireContext())
             .setMessage(state.getTranslation(lsViewModel, "SETTINGS__sign_out_confirm"))
             .setPositiveButton(lsViewModel.textCommonConfirm.text()) { _, _ -> viewModel.deleteFCMToken() }
             .setNegativeButton(lsViewModel.textCommonCancel.text(), null)
@@ -212,5 +247,7 @@
         navigateNext(GlobalNavDirections.actionGlobalFirstScreenFragment(LoginState.PortalLogin))
     }
 
-    companion object
+    companion object {
+        private const val KEY_SIGN_OUT_DIALOG_OPEN = "sign_out_dialog_open"
+    }
 }
